The home screen column has no diagnostics at all. When the composer's applier is not an `Applier`, composition fails with a bare `NullPointerException` that says nothing about what the applier actually was. Nothing shows whether a pass creates the column node or reuses it. The flag argument of the invoke is silently discarded in favour of the stored changed value. The flags handed to each section are computed inline, so they cannot be checked while debugging. I want logging that makes these states visible, without changing any flag value, call order or failure behaviour.

The invoke reads the `HomeSections` and the `Composer`, then reads the third argument with `((Number) obj2).intValue()` and throws the result away. From there it builds a column node through the composer. It checks that `composer.v()` is an `Applier`, then either passes the node constructor to `composer.x` or calls `composer.F()`, depending on `composer.m()`. It sets measure policy, density, layout direction and view configuration, and runs the materializer. Finally it calls three sections, each with a flag int masked out of `this.changed`. None of these steps leaves any trace.

The weakest spot is the applier check. When it fails, the code calls `a1.x_2.e0()` and then `throw null`. Anyone debugging that sees a null pointer exception from a place that has no null dereference and no message. The one useful fact, which object the composer returned from `v()`, is available right there but never reported. I want a severe log line in that branch that names the class of `composer.v()`, or says "null" when it is null. The branch must still call `e0()` and still `throw null`, so the exception a caller sees stays the same. I call `composer.v()` a second time only inside the failing branch. That keeps the `instanceof` condition exactly as it is, and the extra call happens only on a path that is about to throw anyway.

The second gap is the insert-or-reuse decision. `composer.m()` is called once today. I hoist it into a local `inserting` and branch on that, so the call count stays one and the order relative to `composer.s()` and `composer.x`/`composer.F()` is unchanged. Before the branch I log at FINEST whether a new column node is inserted or the existing one is reused. This helps explain why a recomposition might or might not rebuild the node.

Third, the discarded invoke flag. The comment says the flag argument is read and then discarded, and the section flags come from `this.changed`, which the caller copies from its own `changed`. If the two ever disagree, the sections receive flags that do not match what the enclosing lambda was told. That difference is worth seeing. I keep the value in `invokeFlags` and log at FINE when it differs from `changedFlags`. The section flags are still built from `changedFlags`, so nothing downstream changes. The comment above `changedFlags` is no longer accurate once the value is kept, so I reword it to say the argument is read only for this diagnostic.

Fourth, the section flags themselves. They are three inline expressions inside the call arguments: `(changedFlags & 112) | 8 | (changedFlags & 896)`, `(changedFlags & 7168) | 64`, and `(changedFlags >> 6) & 896 | 8`. I move each into a local with the exact same expression and precedence, and keep the explanatory comments beside them. Then I log all three together with `changedFlags` at FINEST and pass the locals to the calls. The literal `0` and `5` for the colours section and `0L` and `2` for the wishlist section stay in the calls. I adjust the colours comment so its mention of the fixed values still reads correctly once the mask lives on its own line.

For the logger, the file uses no logging facility yet. `java.util.logging` is in the standard library and needs nothing new from the project, so I add imports for `Level` and `Logger` and a private static final logger named after the class. The FINE and FINEST messages are wrapped in `isLoggable` checks. This invoke runs on every recomposition of the home content, and string concatenation there should cost nothing when the level is off. The severe message is not guarded because it only runs just before a throw. I considered a platform logger instead, but that would need an import the file does not use today. The standard one is the smaller step.

Two worked examples show that values are unchanged. With changed 1008, the projects flags are 112 | 8 | 896 = 1016 today and in the `projectsFlags` local. The colours flags are 1008 & 7168 = 0, so 64. The wishlist flags are 1008 >> 6 = 15, 15 & 896 = 0, so 8. The FINEST line would read "changed 1008 gives projects flags 1016, colours flags 64, wishlist flags 8". With changed 57344, the projects flags are 8, the colours flags are 64 because 57344 & 7168 is 0, and the wishlist flags are 896 | 8 = 904, matching the existing comment. If the invoke were called with a flag of 0 while changed is 57344, a FINE line would report the mismatch, and 904 would still go to the wishlist section.

Edge cases: `composer.v()` returning null goes into the failing branch, because `instanceof` is false for null. The message therefore has to handle null rather than call `getClass()` on it. Invoke flags equal to the stored value produce no log at all. Nothing here touches the public fields or the constructor, so the way the featured item builds this lambda keeps working unchanged.

A test should pin down a few things. Each of the three flags passed to the sections, for a handful of changed values such as 0, 1008 and 57344, must equal the old inline expressions. A composer whose `v()` is not an `Applier` must still make the invoke throw a `NullPointerException`, with one SEVERE record naming the applier's class. With the logger at FINEST, one record should report the insert or reuse decision and one the computed flags. A mismatch between the invoke argument and the stored changed value should yield a FINE record, and a match should yield none.

@@ -20,6 +20,8 @@
 import j2.LayoutDirection;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k0.Applier;
 import k0.Composer;
@@ -48,6 +50,8 @@
 import x.ColumnKt;
 
 public final class HomeScreenContent extends Lambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(HomeScreenContent.class.getName());
+
     public final Function0<Unit> onRefresh;
     public final Function1<String, Unit> onProjectClick;
     public final int changed;
@@ -67,15 +71,19 @@
     public Object invoke(Object obj, Object obj1, Object obj2) {
         HomeSections homeSections = (HomeSections) obj;
         Composer composer = (Composer) obj1;
-        ((Number) obj2).intValue();
+        int invokeFlags = ((Number) obj2).intValue();
         Intrinsics.e(homeSections, "it");
         q_2$b groupMarker = q_2.a_5;
 
         Function0<Unit> refreshAction = this.onRefresh;
         Function1<String, Unit> projectClickAction = this.onProjectClick;
         // This int comes from the caller of HomeFeaturedItem. The flag argument of this invoke is
-        // read and then discarded.
+        // read only for the diagnostic below; the section flags are still built from this int.
         int changedFlags = this.changed;
+        if (invokeFlags != changedFlags && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HomeScreenContent: invoke flags " + invokeFlags + " differ from stored changed "
+                    + changedFlags + "; section flags use the stored value");
+        }
         Function1<String, Unit> colourClickAction = this.onColourClick;
         Function0<Unit> wishlistClickAction = this.onWishlistClick;
         composer.e(-483455358);
@@ -89,16 +97,23 @@
         Objects.requireNonNull(ComposeUiNode.j);
         z_2$a constructor = ComposeUiNode.Companion.b_4;
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.b(modifier);
-        // If composer.v() is not an Applier, a1.x_2.e0() is called and a NullPointerException is
-        // thrown, so no node is created.
+        // If composer.v() is not an Applier, the applier's class is logged, a1.x_2.e0() is called
+        // and a NullPointerException is thrown, so no node is created.
         if (!(composer.v() instanceof Applier)) {
+            Object applier = composer.v();
+            LOGGER.severe("HomeScreenContent: cannot create the home column, applier is "
+                    + (applier == null ? "null" : applier.getClass().getName()) + " instead of an Applier");
             a1.x_2.e0();
             throw null;
         }
         composer.s();
         // When composer.m() is true, the node constructor is passed to composer.x. Otherwise
-        // composer.F() runs instead.
-        if (composer.m()) {
+        // composer.F() runs instead. The decision is logged at FINEST.
+        boolean inserting = composer.m();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("HomeScreenContent: " + (inserting ? "inserting a new column node" : "reusing the existing column node"));
+        }
+        if (inserting) {
             composer.x(constructor);
         } else {
             composer.F();
@@ -117,13 +132,20 @@
         composer.e(297444649);
         // Masks 112 and 896 keep the bits for the refresh and project callbacks, and 8 is always
         // set. For example, changed 1008 gives 112 | 8 | 896 = 1016.
-        app.home.HomeScreenKt.ProjectsSection(homeSections.recentProjects, refreshAction, projectClickAction, composer, (changedFlags & 112) | 8 | (changedFlags & 896));
-        // Mask 7168 (1024 + 2048 + 4096) keeps the colour callback's bits, 64 is always set, and 0
-        // and 5 are fixed.
-        RecentColoursKt.RecentColoursSection(null, homeSections.recentColours, 0, colourClickAction, composer, (changedFlags & 7168) | 64, 5);
+        int projectsFlags = (changedFlags & 112) | 8 | (changedFlags & 896);
+        // Mask 7168 (1024 + 2048 + 4096) keeps the colour callback's bits and 64 is always set.
+        // The 0 and 5 passed alongside in the call are fixed.
+        int coloursFlags = (changedFlags & 7168) | 64;
         // Shifting right by 6 moves bits 8192, 16384 and 32768 down to 128, 256 and 512 before the
         // mask with 896. For example, changed 57344 gives 896 | 8 = 904.
-        HomeComposablesKt.RecentWishlistSection(homeSections.recentPaintsInWishlist, 0L, wishlistClickAction, composer, (changedFlags >> 6) & 896 | 8, 2);
+        int wishlistFlags = (changedFlags >> 6) & 896 | 8;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("HomeScreenContent: changed " + changedFlags + " gives projects flags " + projectsFlags
+                    + ", colours flags " + coloursFlags + ", wishlist flags " + wishlistFlags);
+        }
+        app.home.HomeScreenKt.ProjectsSection(homeSections.recentProjects, refreshAction, projectClickAction, composer, projectsFlags);
+        RecentColoursKt.RecentColoursSection(null, homeSections.recentColours, 0, colourClickAction, composer, coloursFlags, 5);
+        HomeComposablesKt.RecentWishlistSection(homeSections.recentPaintsInWishlist, 0L, wishlistClickAction, composer, wishlistFlags, 2);
         androidx.activity.f.j(composer);
         return Unit.INSTANCE;
     }
